When a preview image fails to download, its page shows a spinner that never stops. Nothing tells the user the picture could not be loaded, and the only way to try again is to leave the screen and open it again. On a weak connection, a spinner that goes on forever looks like a page that is still loading.

On a failure, the spinner should stop and the user should be told, but only when the failed page is the one on screen. The next time the user comes back to that page, the image should load again.

Right now the adapter's getView turns on the progress bar for every page and starts a Glide load into a GlideDrawableImageViewTarget. The only override is onResourceReady, which calls super and then hides the bar. Nothing covers the other outcome. If the request fails, onResourceReady never runs, so the bar stays VISIBLE for as long as the page exists. The PhotoView stays empty, and the user has no sign that anything went wrong.

A retry also never happens. A view is recycled through the ViewHolder tag, so the load restarts only when getView runs again for that position. That happens only when the pager tears the page down and builds it again. A user looking at a broken page can swipe one page away and back without that happening, because the pager keeps neighbouring pages alive. In practice, leaving the activity is the only reliable retry.

I want three things. A failed load should stop the spinner. The user should get a short message when the failure is on the page being looked at. Coming back to a failed page should start a new attempt. Tapping a photo should keep its present meaning of closing the screen. That tap comes through the PhotoView's own finish listener, and I do not want to guess whether it fires on a view that has no drawable. So the retry is tied to the page becoming current again, not to a tap.

The adapter is the natural owner of the failure state. I keep a Set<Integer> of positions whose latest load ended in failure, using HashSet. A retry needs the view currently bound to a position, so each holder also remembers the position it was last loaded for: a new int field on ViewHolder, starting at -1. The adapter also keeps a list of every holder it has created. Recycling keeps that list short, about as many holders as the pager ever keeps alive at once, so a linear search for the holder bound to a position is cheap.

The body of the load moves out of getView into a private method that takes the holder and the position. Before each load it records the position on the holder, clears the failed mark for that position, and shows the bar. The Glide call keeps the same URL and the same onResourceReady behaviour. It gains an onLoadFailed override that calls super, hides the bar, and adds the position to the failed set. If that position equals mCurrentPostion, it also shows a Toast saying the image failed and will load again after the user swipes away and comes back. getView then keeps only the holder creation, the tap listener and one call to the new method. Fresh and recycled views load exactly as before, and each newly inflated holder joins the list.

onLoadFailed in Glide 3 has the signature (Exception, Drawable). That needs an import of android.graphics.drawable.Drawable, plus android.widget.Toast and java.util.HashSet and Set. Both the Toast and the Glide call use me, as the file already does for Glide.with and finish.

I considered showing a message on every failure regardless of position. The pager builds the neighbours of the current page too. A toast about a page the user has not reached, or has already left, would be confusing. So the failure on an off-screen page is only recorded. The message appears only when the failing page is the current one, either because it fails while showing or because its retry fails after the user returns to it.

The retry is triggered from onPageSelected. After the counter update and before the caption logic, it asks the adapter whether the selected position's last load failed. If it did, it asks the adapter to load that position again. mCurrentPostion is assigned at the top of onPageSelected, before that check. So when the retried load fails, the comparison in onLoadFailed already sees the new page as current, and the toast appears. The caption code below is untouched; the counter and texts behave as they do today.

The retry walks the holder list for one whose position matches. If none matches, the page's view is not currently built. In that case it does nothing, because getView will run for that position when the pager builds it and the normal load path clears the mark. onCreate calls onPageSelected(index) directly after setting the adapter. At that point no load has finished, the failed set is empty, and the new check is a no-op. Any earlier call triggered by setCurrentItem behaves the same way.

Recycling needs some care. When a holder moves from position A to position B, the new load records B on the holder and clears only B's mark. If A had failed, A stays marked. That is harmless. Selecting A later finds no holder for it and does nothing, and when A's page is built again its load clears the mark. Glide clears the previous request on an ImageView when a new target is attached, so a stale callback for A should not land on the holder now showing B.

Here is an example with five images where the user is on position 1 and the prefetched position 2 fails. Today position 2 shows a spinning bar forever, and swiping there changes only the counter to "3/5" and the caption. With the change, the failure hides the bar on position 2 and adds 2 to the failed set. No toast appears, because mCurrentPostion is 1. When the user swipes to position 2, onPageSelected(2) sets mCurrentPostion to 2, sees 2 is failed, and reloads it into the holder whose position is 2. The bar comes back on and the mark is cleared. If this attempt succeeds, the bar hides as before. If it fails again, the bar hides, 2 is marked again, and the toast appears.

Second example: a single image that fails while it is the only page. The counter stays as the layout has it, since the size is not above 1. The failure hides the bar and shows the toast, because position 0 is current. Swiping is impossible with one page, so onPageSelected is not called again and the retry does not happen. That is acceptable, since the toast at least explains the empty screen. A tap still closes the activity exactly as before.

A test should check these cases. A failed load leaves the bar GONE. The toast appears only when the failed position equals the current one. Selecting a failed page starts a new request for the same URL and shows the bar again. A successful load after a retry leaves the position unmarked. Selecting a page that never failed starts no extra request.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalBusinessImagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
@@ -125,6 +129,10 @@
         // image the text keeps its layout content.
         if (imageList != null && imageList.size() > 1 && mTvImgIndex != null) {
             mTvImgIndex.setText((mCurrentPostion + 1) + "/" + imageList.size());
+        }
+        // A page whose last load failed gets a fresh attempt each time it becomes the current one.
+        if (mAdapter != null && mAdapter.isLoadFailed(idx)) {
+            mAdapter.retry(idx);
         }
         List<MerchantServices> items;
     	// The album shows only non-null environment entries and services with a first image, so
@@ -171,6 +179,16 @@
 
         private ArrayList<String> images = new ArrayList<>();
 
+        /**
+         * Positions whose latest load ended in failure.
+         */
+        private final Set<Integer> mFailedPositions = new HashSet<>();
+
+        /**
+         * Every holder made so far, so a retry can find the one now bound to a position.
+         */
+        private final List<ViewHolder> mHolders = new ArrayList<>();
+
         SamplePagerAdapter(ArrayList<String> images) {
 
             this.images = images;
@@ -197,6 +215,7 @@
                 convertView =LayoutInflater.from(container.getContext()).inflate(R.layout.image_preview_item, null);
                 vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
+                mHolders.add(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
@@ -211,8 +230,40 @@
                 }
             });
 
-            // The bar is made visible before each load and hidden in onResourceReady after super
-            // has set the drawable.
+            loadImage(vh, position);
+
+            return convertView;
+        }
+
+        /**
+         * Whether the latest load for the position ended in failure.
+         */
+        boolean isLoadFailed(int position) {
+            return mFailedPositions.contains(position);
+        }
+
+        /**
+         * Loads the position again into the holder now bound to it. When no holder shows it, the
+         * next getView for that position loads it anyway.
+         */
+        void retry(int position) {
+            for (ViewHolder vh : mHolders) {
+                if (vh.position == position) {
+                    loadImage(vh, position);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Binds the holder to the position and starts the load. The bar is made visible before
+         * each load and hidden when it ends either way; a failure marks the position so the next
+         * selection retries it, and tells the user only when the page is the one on screen.
+         */
+        private void loadImage(final ViewHolder vh, final int position) {
+            vh.position = position;
+            mFailedPositions.remove(position);
+
             final ProgressBar bar = vh.progress;
             bar.setVisibility(View.VISIBLE);
 
@@ -222,9 +273,17 @@
                     super.onResourceReady(resource,animation);
                     bar.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    bar.setVisibility(View.GONE);
+                    mFailedPositions.add(position);
+                    if (position == mCurrentPostion) {
+                        Toast.makeText(me, "图片加载失败，滑走后再回来可重新加载", Toast.LENGTH_SHORT).show();
+                    }
+                }
             });
-
-            return convertView;
         }
 
     }
@@ -233,6 +292,11 @@
 
         PhotoView image;
         ProgressBar progress;
+
+        /**
+         * Position this holder was last loaded for, or -1 before its first load.
+         */
+        int position = -1;
 
         ViewHolder(View view) {
             image = (PhotoView) view.findViewById(R.id.photoview);
